When a number field on the query form holds text that does not parse, such as an empty minY or a radius of "5000.5", the user gets only a short toast with the parser's message. That message often says nothing about the field, for example "empty String". The form stays open, but nothing shows which row was refused. On the bounding-box form there are four coordinate rows, so this means guessing.

The form should point at the offending row: mark that field with an error and move the cursor into it. The existing toast stays as it is.

Today queryStart calls getParam inside a try and catches NumberFormatException, which only shows a toast built from "number Error:" and the exception message. The parsing happens inline in the getParam switch. Case 101 calls Float.parseFloat on minX, minY, maxX and maxY. Cases 104 and 105 parse x and y, and 104 also calls Integer.parseInt on radius. When one of these throws, the exception carries only the offending text, such as For input string: "5000.5" or, for a blank field, "empty String". It never carries the label of the row. By the time the catch runs, nothing records which row was being parsed, so the activity cannot point at it.

The cause is that the parse calls are anonymous: each one is a bare Float.parseFloat(returnMap.get("minX")), and the label is lost once the lookup is done. I want the label to survive a failed parse. I plan to route every numeric read through two small helpers, getFloatParam and getIntParam. Each takes the map and the label. It stores the label in a new field, failedParam, parses, and clears the field again on success. If the parse throws, failedParam still names the row that was refused. queryStart resets it to null before calling getParam, so a stale name from an earlier attempt cannot leak into a later one.

I considered wrapping the exception and rethrowing a new NumberFormatException whose message includes the label. That would change the toast text, and the task wants the toast kept. It would also scatter try blocks through the switch. A field that the catch in queryStart reads keeps the control flow exactly as it is. The exception still propagates out of getParam, so setResult and finish are still skipped and the form stays open.

To find the row, a helper findParamField walks paramlist and compares each row's menuKey text with the label, the same way getExtractParam reads labels. getExtractParam lets a later row with the same label overwrite an earlier one. The lookup therefore walks from the end, so it marks the row whose value was actually parsed. Only paramlist is searched, because optional rows are never parsed as numbers here. If the label is null or no row matches, the helper returns null and the catch shows just the toast, as now. With a row found, the catch calls setError on the EditText and requestFocus.

There are a few edge cases. When several fields are bad, the parse order decides which one is marked. In case 101 that is minX, then minY, maxX, maxY, so the first failing one in that order gets the mark. A missing label still makes parseFloat(null) throw NullPointerException, which queryStart does not catch. That stays unchanged, though failedParam would be left set if the activity survived. The reset at the top of queryStart covers any later attempt. The error mark stays on a field until the user edits it, which is the usual EditText behaviour.

The comments in getParam need small touch-ups. The case 101 comment that says Float.parseFloat throws on empty text now has to describe getFloatParam and the marking. The null remark stays true because the helper still calls parseFloat. The radius comment in case 104 still holds, so I extend it to say the radius row is marked.

Here are two examples. In type 104 with radius "5000.5", today the toast reads number Error:For input string: "5000.5" and focus stays wherever it was. Afterwards the same toast appears, the radius field shows an error and holds the cursor, and nothing is returned. In type 101 with minY cleared and the rest at their defaults, today the toast reads number Error:empty String. Afterwards the toast is identical and the minY row is marked. With valid input the result Intent is unchanged: the same extras, the same float and int types, and the type as the result code.

A test should pin down three things. A bad value in a single numeric row marks exactly that row. With two bad rows, the earlier one in parse order is marked. Valid input still yields the same extras and result code as before.

@@ -38,6 +38,11 @@
 	 */
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> paramlist_optional = new ArrayList<LinearLayout>();
+	/**
+	 * Label of the required row whose text is being parsed as a number, or null when no parse is
+	 * in progress. It is left set when parsing fails, so queryStart can point the user at that row.
+	 */
+	String failedParam = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,16 @@
 	public void queryStart(View view){
 		// The catch sits here rather than inside getParam, so a parse failure skips both setResult
 		// and finish.
+		failedParam = null;
 		try {
 			getParam(typeValue);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "number Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			EditText field = findParamField(failedParam);
+			if( field != null ){
+				field.setError("number Error");
+				field.requestFocus();
+			}
 		}
 	}
 	
@@ -118,12 +129,12 @@
 			// NullPointerException, which queryStart does not catch.
 			returnMap = this.getExtractParam(paramlist);
 			returnIntent.putExtra("name", returnMap.get("name"));
-			// Float.parseFloat throws on empty or non-numeric text, so queryStart shows a toast and
-			// the form stays open.
-			returnIntent.putExtra("minX", Float.parseFloat(returnMap.get("minX")));
-			returnIntent.putExtra("minY", Float.parseFloat(returnMap.get("minY")));
-			returnIntent.putExtra("maxX", Float.parseFloat(returnMap.get("maxX")));
-			returnIntent.putExtra("maxY", Float.parseFloat(returnMap.get("maxY")));
+			// getFloatParam throws on empty or non-numeric text, so queryStart shows a toast, marks
+			// the first refused row and the form stays open.
+			returnIntent.putExtra("minX", getFloatParam(returnMap, "minX"));
+			returnIntent.putExtra("minY", getFloatParam(returnMap, "minY"));
+			returnIntent.putExtra("maxX", getFloatParam(returnMap, "maxX"));
+			returnIntent.putExtra("maxY", getFloatParam(returnMap, "maxY"));
 			break;
 		//Name Polygon
 		case 102:
@@ -141,18 +152,18 @@
 		case 104:
 			returnMap = this.getExtractParam(paramlist);
 			returnIntent.putExtra("name", returnMap.get("name"));
-			returnIntent.putExtra("x", Float.parseFloat(returnMap.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(returnMap.get("y")));
+			returnIntent.putExtra("x", getFloatParam(returnMap, "x"));
+			returnIntent.putExtra("y", getFloatParam(returnMap, "y"));
 			// The radius must be a whole number. "5000" gives 5000, while "5000.5" throws and is
-			// refused with the same toast.
-			returnIntent.putExtra("radius", Integer.parseInt(returnMap.get("radius")));
+			// refused with the same toast, and the radius row is marked.
+			returnIntent.putExtra("radius", getIntParam(returnMap, "radius"));
 			break;
 		// Same as case 104 but without a radius.
 		case 105:
 			returnMap = this.getExtractParam(paramlist);
 			returnIntent.putExtra("name", returnMap.get("name"));
-			returnIntent.putExtra("x", Float.parseFloat(returnMap.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(returnMap.get("y")));
+			returnIntent.putExtra("x", getFloatParam(returnMap, "x"));
+			returnIntent.putExtra("y", getFloatParam(returnMap, "y"));
 			break;
 		//Name LineString
 		case 106:
@@ -229,6 +240,42 @@
 	}
 	
 	/**
+	 * Parses the named required value as a float. While parsing, failedParam holds the label, so a
+	 * NumberFormatException leaves it naming the refused row.
+	 */
+	private float getFloatParam(HashMap<String,String> map, String name){
+		failedParam = name;
+		float value = Float.parseFloat(map.get(name));
+		failedParam = null;
+		return value;
+	}
+	
+	private int getIntParam(HashMap<String,String> map, String name){
+		failedParam = name;
+		int value = Integer.parseInt(map.get(name));
+		failedParam = null;
+		return value;
+	}
+	
+	/**
+	 * Finds the text field of the required row with the given label, or null if there is none.
+	 * The search runs from the end, matching getExtractParam where a later row wins.
+	 */
+	private EditText findParamField(String name){
+		if( name == null ){
+			return null;
+		}
+		for( int index = paramlist.size() - 1; index >= 0 ; index-- ){
+			LinearLayout tempLayout = paramlist.get(index);
+			String label = ((TextView) tempLayout.findViewById(R.id.menuKey)).getText().toString();
+			if( name.equals(label) ){
+				return (EditText) tempLayout.findViewById(R.id.menuValue);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each case adds a header, its required rows, a second header and its optional rows. The
 	 * default case returns before requestFocus, leaving an empty form whose submit still returns
 	 * empty key and value arrays.
